Adding a schedule favorite means choosing among five methods that all accept the same request type, so any caller that handles more than one kind of schedule has to write its own branching. Let callers state the kind of schedule as a value alongside the request, and have the data source reach the matching endpoint. The existing methods must keep working as they do, and the comments must stay accurate.

The schedule section offers five ways to add a favorite, and its own comment admits the awkward part: they all take IFavoriteScheduleRequest, so the compiler cannot tell which kind a request describes, and the caller has to pick the method whose endpoint matches. A caller that always adds one kind is fine. One that learns the kind at run time has to turn it into a method choice itself, and every such caller repeats that mapping. The data source already knows the full set of endpoints, so the mapping belongs here.

I add a nested enum, ScheduleKind, with one entry per add endpoint, and addFavoriteSchedule, which takes a kind and a request. The tempting alternative is to inspect the request and work out the kind, but the shared interface type gives this class nothing to decide on, and a wrong guess would silently send a favorite to the wrong endpoint. An explicit value is honest about who knows the answer. Nesting the enum keeps its name out of the package, where a similar name may already be in use. The new method calls the five existing methods rather than the service, so the network id is still supplied only where it is today.

For example, a caller holding a stop point request with a direction must currently branch to addFavoriteScheduleStopPointWithDirection by itself. With the new method it passes ScheduleKind.STOP_POINT_WITH_DIRECTION and the request, and that same method is called with the same request object. Passing ScheduleKind.STOP_AREA reaches addFavoriteScheduleStopArea instead. The result is whatever the chosen method returns, with no wrapping and no extra error handling.

This does not check that the kind fits the request. A caller that names STOP_AREA for a request describing two stops still gets the wrong endpoint, just as it does by calling the wrong method now, so the comments must not promise more. The when is used as an expression over the enum with no else branch, so a sixth kind added later fails to compile until it has a target. The return type is inferred like the others in this class; the five service calls probably share one response type, but that should be checked, because differing types would leave callers with only their common supertype. Two comments need mending: the file header says each method mirrors the service method of the same name, which now has one exception, and the schedule comment counts all the add-schedule methods as five.

A test should use a fake service and run through every ScheduleKind entry, checking that exactly the matching service method is called, with the constructor's network id and the very request passed in, and that its response comes back untouched. Looping over the enum's values guards against two entries being swapped, which is a mistake the compiler would let through here. The five specific methods keep their names and signatures, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Wraps the favorites HTTP interface so that callers never pass a network id. Every call forwards
  * its arguments to the service, adds the networkId fixed at construction, and returns the
  * service's Response unchanged. Places, lines, schedules and sync are grouped separately, and each
- * method mirrors the service method of the same name. No state is kept beyond the two constructor
- * values, so one instance serves exactly one network.
+ * method mirrors the service method of the same name, except addFavoriteSchedule, which picks one
+ * of the schedule methods by kind. No state is kept beyond the two constructor values, so one
+ * instance serves exactly one network.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -103,9 +104,35 @@
     ) = service.getFavoriteSchedules(networkId = networkId)
     
     /**
-     * All five add-schedule methods take the same IFavoriteScheduleRequest type, so the compiler
+     * The kinds of schedule favorite that can be added, one for each add endpoint.
+     */
+    enum class ScheduleKind {
+        STOP_AREA,
+        STOP_AREA_TO_STOP_AREA,
+        STOP_AREA_WITH_DIRECTION,
+        STOP_AREA_WITH_DISPLAY,
+        STOP_POINT_WITH_DIRECTION
+    }
+
+    /**
+     * Sends request to the endpoint for kind. The request is not checked against kind, so the
+     * caller must name the one that matches its contents.
+     */
+    suspend fun addFavoriteSchedule(
+        kind: ScheduleKind,
+        request: IFavoriteScheduleRequest
+    ) = when (kind) {
+        ScheduleKind.STOP_AREA -> addFavoriteScheduleStopArea(request)
+        ScheduleKind.STOP_AREA_TO_STOP_AREA -> addFavoriteScheduleStopAreaToStopArea(request)
+        ScheduleKind.STOP_AREA_WITH_DIRECTION -> addFavoriteScheduleStopAreaWithDirection(request)
+        ScheduleKind.STOP_AREA_WITH_DISPLAY -> addFavoriteScheduleStopAreaWithDisplay(request)
+        ScheduleKind.STOP_POINT_WITH_DIRECTION -> addFavoriteScheduleStopPointWithDirection(request)
+    }
+
+    /**
+     * This and the next four methods take the same IFavoriteScheduleRequest type, so the compiler
      * cannot tell which kind of schedule a request describes. The caller must pick the method
-     * whose endpoint matches the request's contents.
+     * whose endpoint matches the request's contents, or name the kind in addFavoriteSchedule.
      */
     suspend fun addFavoriteScheduleStopArea(
         request: IFavoriteScheduleRequest
